PhotoWidget's sizing and alignment code is hard to read. The layout method asks for the image child through `getImageWidget()` about ten times. It also works out the horizontal position with a mutable `x` and a switch that has no default, so the left-edge fallback depends on an initialiser several lines earlier. The painting code repeats the literal thumbnail sizes 36 and 64 inline.

I want this logic to read plainly, so the alignment rule and the thumbnail-size rule each sit in one clearly named spot. Painting, sizing and image placement must stay exactly as they are for every caller.

Today `layout` works in two steps. First it sizes the container. If `getMaxWidth()` is `Integer.MAX_VALUE`, it takes the offered width and height. Otherwise it sets its size to `getMaxWidth()` by `getPreferredHeight()` and reads the size back into `width` and `height`. Then it handles the image child. It lays the child out at the child's own max width and preferred height and sets layout flag 32. If the child has an image, it computes an x offset from `alignment` and calls `setBounds(x, 0, width, height)`. Every one of those child operations goes through a fresh `getImageWidget()` call, which casts `getChild(0)` each time. `getMaxWidth()` is also called twice on the fixed-size path.

The alignment logic works, but it is written awkwardly. `x` starts at 0 and a comment explains that values other than 0 and 1 leave it there. The switch has only `case 0` and `case 1` with `break`s, so the default behaviour only shows if you read the initialiser together with the switch. The rule can be stated as a pure function of the available width and the image width. That function is the thing I want to read, test and reason about.

I plan to add a private `alignedX(width, imageWidth)` that returns the offset directly from each case, with an explicit `default` returning 0. In `layout` I hold the child in a local `imageWidget` and pass `imageWidget.getMaxWidth()` into the helper. The helper is called at the same point as before: after `layout` and `setLayoutFlags` on the child, inside the `hasImage()` branch. So the image width it sees is the same value the old code read at that moment. I also keep `getMaxWidth()` in a local `maxWidth` for the size decision. The fixed-size branch still calls `getPreferredHeight()`, which calls `getMaxWidth()` again when no preferred height is set. I leave that alone, because that method is public and part of how callers measure the widget.

I considered moving the offset calculation into a general utility, or storing a precomputed offset on the widget. Neither fits. The alignment values are specific to this class, and the offset depends on the width passed to `layout`, so storing it would only add state that can go stale. A private method next to `layout` keeps the rule where it is used.

The second piece is the thumbnail test. `paintContent` draws the grey shadow only when `this.size == 36 || this.size == 64`. `getMaxWidth` treats the same two sizes as the small and large cells. I want to give the paint-time condition a name, `isThumbnailSize()`, so the shadow line says what it means. I leave the `getMaxWidth` switch as it is, because it maps each size to a different value and a boolean would not replace it. The helper reads `size` at paint time, just as the inline test does. So for 176 and 240, where `fetchAndSetImage` overwrites `size` with the laid-out width, the result stays the same as today: no shadow unless that width happens to be 36 or 64. The old and new code agree on that odd case as well.

Here are some examples of the alignment. With width 60 and an image max width of 40, alignment 0 gives (60 - 40) / 2 = 10 before and after. Alignment 1 gives 60 - 40 = 20 in both. Alignment -1, which is not 0 or 1, gives 0 in both. Before, it came from the untouched initial `x`; now it comes from the explicit default. If the image is wider than the space, say width 30 and image 40, alignment 0 gives (30 - 40) / 2 = -5 under both versions, because the same expression is evaluated. I keep that arithmetic exactly as it is.

For paint, a widget built with size 36 passes both the old and new test and gets the shadow at offset 3. One built through the image constructors has size 0 and gets no shadow either way. Nothing public changes. The constructors, `getMaxWidth`, `getPreferredHeight`, `layout` and `paintContent` keep their signatures. The anonymous subclasses and the direct `layout` calls made elsewhere in the program should keep working as before. The comments that described `x` in the switch move onto the helper, so they still describe real code.

A test should lay out an image widget of known width with alignment 0, 1 and -1 in a fixed width and check that the child's bounds start at 10, 20 and 0 for the 60/40 case. It should also check that a size-36 widget still fills the shadow rectangle while an image-constructed one does not.

@@ -105,12 +105,17 @@
     private ImageWidget getImageWidget() {
         return (ImageWidget) getChild(0);
     }
+
+    /** True for the two thumbnail sizes, which get a drop shadow and a fixed cell size. */
+    private boolean isThumbnailSize() {
+        return size == 36 || size == 64;
+    }
     
     public void paintContent(RenderTarget g, int x, int y) {
         WidgetFactory.paintBackground(this, g, x, y);
         // Only the two thumbnail sizes get a grey shadow square offset 3 pixels down and right. It
         // is drawn before the image so it shows behind it.
-        if (this.size == 36 || this.size == 64) {
+        if (isThumbnailSize()) {
             final int SHADOW_OFFSET = 3;
             final int SHADOW_COLOR = 0xFF737373;
             WidgetFactory.fillBackground(g, SHADOW_COLOR, x + SHADOW_OFFSET, y + SHADOW_OFFSET, size, size);
@@ -151,32 +156,39 @@
     public void layout(int width, int height) {
         // Unbounded widgets fill the offered area, while fixed-size ones take their own size and
         // align the image within it.
-        if (getMaxWidth() == Integer.MAX_VALUE) {
+        int maxWidth = getMaxWidth();
+        if (maxWidth == Integer.MAX_VALUE) {
             setSize(width, height);
         } else {
-            setSize(getMaxWidth(), getPreferredHeight());
+            setSize(maxWidth, getPreferredHeight());
             width = getWidth();
             height = getHeight();
         }
 
-        if (getImageWidget() != null) {
-            getImageWidget().layout(getImageWidget().getMaxWidth(), getImageWidget().getPreferredHeight());
-            getImageWidget().setLayoutFlags(32);
-            if (getImageWidget().hasImage()) {
-                // Alignments other than 0 and 1, such as -1, leave x at 0, the left edge.
-                int x = 0;
-                // Alignment 0 centres the image, 1 aligns it to the right.
-                switch (alignment) {
-                case 0:
-                    // For example, width 60 and image 40 give x 10.
-                    x = (width - getImageWidget().getMaxWidth()) / 2;
-                    break;
-                case 1:
-                    x = width - getImageWidget().getMaxWidth();
-                    break;
-                }
-                getImageWidget().setBounds(x, 0, width, height);
+        ImageWidget imageWidget = getImageWidget();
+        if (imageWidget != null) {
+            imageWidget.layout(imageWidget.getMaxWidth(), imageWidget.getPreferredHeight());
+            imageWidget.setLayoutFlags(32);
+            if (imageWidget.hasImage()) {
+                imageWidget.setBounds(alignedX(width, imageWidget.getMaxWidth()), 0, width, height);
             }
         }
     }
+
+    /**
+     * Returns the left edge of an image of the given width within the given width. Alignment 0
+     * centres the image, 1 aligns it to the right, and any other value, such as -1, keeps it at
+     * the left edge.
+     */
+    private int alignedX(int width, int imageWidth) {
+        switch (alignment) {
+        case 0:
+            // For example, width 60 and image 40 give x 10.
+            return (width - imageWidth) / 2;
+        case 1:
+            return width - imageWidth;
+        default:
+            return 0;
+        }
+    }
 }
